The wallpaper list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, even when the list offers a recycled row of the same kind. On a long set this means needless inflation and garbage while scrolling.

The list should reuse recycled rows wherever it is safe. Header rows and wallpaper rows must never be mixed up. A wallpaper row whose picture is still being downloaded must never be reused for another wallpaper, because a late download could otherwise land in the wrong row.

Prices, buy button behaviour and image loading stay as they are.

Right now getView ignores convertView completely. For a TextRow it inflates R.layout.row_skin_header and fills in the picture, the title, the subtitle, the price and the buy button. For any other item it casts to HiddenRow, inflates R.layout.row_skin_item, and either sets the cached bitmap or starts an ImageDownloadTask into the row's ImageView. The file header says so plainly: rows are inflated fresh on every call. A ListView offers a scrapped row for reuse precisely to avoid that cost, so every scroll step here pays for a full inflation.

The first thing recycling needs is the platform's view-type mechanism. This adapter produces two quite different layouts. Without getViewTypeCount and getItemViewType, ListView treats every row as one type. It could hand a header view back for a wallpaper position, and the findViewById(R.id.imgSkinItem) lookup would fail. So I declare two types, TYPE_HEADER and TYPE_ITEM. getItemViewType returns TYPE_HEADER exactly when getItem(position) is a TextRow and TYPE_ITEM otherwise. That mirrors the branch getView already takes, so the two can never disagree. The platform's recycler keeps scrapped views per type, so once these two methods exist, a non-null convertView in the header branch is always a header view.

For headers, reuse is straightforward. Everything the branch sets depends on the row except the price text, which is the adapter's: the image resource, title, subtitle, price text and button visibility. All of it is written again on every call, whether the view is new or recycled. I keep the setOnClickListener call on every bind exactly as it is. The listener reads skinId from the adapter, not from the row, so rebinding it does no harm. I would rather not touch anything around the purchase flow.

Wallpaper rows are the awkward part, and the existing comment about download tasks points at the reason. ImageDownloadTask is given the ImageView itself. Going by the file header, when it finishes it probably puts the fetched bitmap into that view. Suppose a row starts a download for code A and then scrolls off. If it is recycled for code B while the task is still running, the task would later paint A's picture into the row that now stands for B. Nothing in this file can cancel or redirect a running task. I also don't want to rely on what ImageDownloadTask does inside. So the safe rule is simple: a wallpaper row whose image view has ever had a download started into it is never reused.

To know that, I mark the ImageView when a task is started. Right after new ImageDownloadTask(activity, image).execute(code), I call image.setTag(code). A new helper, isReusableItemView, accepts a convertView only if it is non-null, has an imgSkinItem view, and that view's tag is still null. Rows whose bitmap came from BitmapCache never get a tag, so they stay reusable indefinitely. Rows that needed a download get thrown away when they leave the screen, just like today. The tag sits on the ImageView rather than the row view, because the ImageView is the object the task holds on to.

I considered tracking when a download completes, so those rows could become reusable again. That would mean either changing ImageDownloadTask or guessing that a filled BitmapCache entry means the task is done. Neither is grounded in this adapter. The conservative rule also costs little. Once images are cached, newly built rows don't download anything and are fully recyclable.

There is one visible detail for reused rows. A recycled wallpaper row still shows the bitmap of whatever it displayed last. If the new code is cached, setImageBitmap(cached) replaces it at once. If it is not cached, the row would show the old wallpaper until the download finishes. So before starting the task I call image.setImageDrawable(null). A freshly inflated row gains nothing from this, but it is harmless, and it keeps the not-cached path identical for new and recycled views.

Here is an example. Take a set with one header and thirty wallpapers, of which the first ten are in BitmapCache, and scroll top to bottom and back. Today every getView call inflates, so scrolling through thirty-one positions twice means sixty-two inflations. With the new lines, the header is inflated once and then reused whenever the recycler offers it. The ten cached rows produce tagless views that are reused freely. Each of the twenty uncached rows gets a fresh inflation unless a tagless row is offered, and a tagged image, and those views are dropped from reuse. Scrolling back still starts a new task for any row whose bitmap is still missing, exactly as the existing comment says, because that logic is unchanged.

Now a single position. Say a wallpaper row has code "w12", is not cached, and the recycler offers a row last used for cached code "w3". The helper sees a null tag on imgSkinItem and reuses it. The image is cleared, a task is started for "w12", and the image is tagged "w12". When that view later scrolls off and is offered again, the helper rejects it and a new row is inflated. Under the present code the offered row is simply ignored and "w12" gets a fresh inflation either way.

Other edge cases follow from the same logic. convertView is null on first layout, and both branches fall back to inflating, which is the current behaviour. A null item or an item that is neither TextRow nor HiddenRow behaves as before: getItemViewType classes it as TYPE_ITEM, and the HiddenRow cast or its label read still throws in getView. The constructor, the price text, the BuyClickListener and everything the fragment passes to the adapter are untouched. The call in SkinsFragment still compiles and gets the same adapter behaviour apart from the reuse.

Two comments have to follow. The file header claims rows are inflated fresh on every call, which will no longer be true. I rewrite that sentence to say headers are reused and wallpaper rows are reused only while no download has targeted their image view. The new helper gets a short comment explaining why a downloading row is off limits, so nobody later relaxes the check without seeing the hazard.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives TYPE_HEADER for a TextRow position and TYPE_ITEM for a HiddenRow position. Passing a header convertView back for a header position returns the same view with the new title and the adapter's price. Passing a wallpaper convertView whose image is untagged returns that same view. After a cache miss, the returned row's image carries the code as its tag, and offering that row again for another position yields a different, freshly inflated view.

@@ -2,8 +2,9 @@
  * Builds the rows for one wallpaper set. A TextRow becomes the header: picture, title, subtitle
  * and the adapter's price on the buy button. Every other item is a HiddenRow. Its label is both
  * the BitmapCache key and the argument passed to ImageDownloadTask, so a cached bitmap appears at
- * once and a missing one is fetched into that row's image view. Rows are inflated fresh on every
- * call.
+ * once and a missing one is fetched into that row's image view. Header rows are reused when the
+ * list offers a recycled one; a wallpaper row is reused only while no download has been started
+ * into its image view, since that task would later fill the view whatever row it then shows.
  */
 package ru.prinotra.instaprice.adapter;
 
@@ -49,6 +50,15 @@
     private final String price;
 
     /**
+     * View type of header rows (TextRow).
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of wallpaper rows (HiddenRow).
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * items is a raw list, and every element must be a RowBase.
      */
     public SkinsAdapter(Activity activity, ArrayList items, int skinId, String price) {
@@ -60,12 +70,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // must match the branch taken in getView
+        return getItem(position) instanceof TextRow ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowBase item = getItem(position);
         View view;
         if (item instanceof TextRow) {
             TextRow row = (TextRow) item;
-            view = inflater.inflate(R.layout.row_skin_header, parent, false);
+            if (convertView != null) {
+                // the list only offers a recycled row of the same view type, so this is a header
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.row_skin_header, parent, false);
+            }
             ((ImageView) view.findViewById(R.id.imgSkinHeader)).setImageResource(
                     DateUtils.getResourceId(activity, "drawable", row.category));
             ((TextView) view.findViewById(R.id.txtSkinTitle)).setText(row.title);
@@ -79,19 +105,40 @@
         } else {
             // Any item that is not a TextRow must be a HiddenRow, or this cast throws.
             String code = ((HiddenRow) item).label;
-            view = inflater.inflate(R.layout.row_skin_item, parent, false);
+            if (isReusableItemView(convertView)) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.row_skin_item, parent, false);
+            }
             ImageView image = (ImageView) view.findViewById(R.id.imgSkinItem);
             // null means the image is not cached yet.
             Bitmap cached = BitmapCache.getBitmap(code);
             if (cached != null) {
                 image.setImageBitmap(cached);
             } else {
+                // a reused row may still show the previous wallpaper, clear it until the download ends
+                image.setImageDrawable(null);
                 // Each draw of a row whose bitmap is still missing starts another task, for
                 // example when the row scrolls back into view.
                 new ImageDownloadTask(activity, image).execute(code);
+                // the task keeps this image view, so the row must not be reused for another wallpaper
+                image.setTag(code);
             }
         }
         return view;
+    }
+
+    /**
+     * A recycled wallpaper row can be reused only if no download was ever started into its image
+     * view: a running task would later put its bitmap into the view even after it shows another
+     * wallpaper.
+     */
+    private static boolean isReusableItemView(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        ImageView image = (ImageView) convertView.findViewById(R.id.imgSkinItem);
+        return image != null && image.getTag() == null;
     }
 
     /**
